Search results show topics, insider events, podcast shows and vertical videos as well as articles, but a click on any of these rows is reported through the article click callback. A screen that wants to open a podcast show or a video in its own way has to check the type of the clicked entry again, although the row has already done so.

Let a screen say separately, and with the right entry type, what happens when each non-article kind is clicked. Kinds it does not specify must keep going to the article callback, so existing callers see no difference.

The row already knows exactly what it is showing. The `when` on `teaserWithSnippet` picks a branch by runtime subtype, and inside the `TopicResult`, `InsiderEventResult`, `PodcastShowResult` and `VerticalVideoResult` branches the entry is smart-cast to that subtype. The click handler then discards this knowledge, because all four branches call `onArticleClick(teaserWithSnippet)`. The header comment says the same: the other kinds get only a click handler, and that handler always calls `onArticleClick` with the entry.

The cost falls on the caller. A screen that opens a podcast show differently from an article must put its own subtype check inside the function it passes as `onArticleClick`. That check repeats the one in this composable, and the two can drift apart when a new result kind is introduced. The name is also misleading, since a function called `onArticleClick` receives topics, events, shows and videos.

What I want is one optional handler per non-article kind, typed to that kind, with `onArticleClick` as the fallback. A topic handler then takes a `TopicResult` and a video handler takes a `VerticalVideoResult`, so the caller needs no cast. I leave articles alone, because `onArticleClick` already has the right name and role for them.

The most direct form is four more function parameters on `SearchResult`, each defaulting to `onArticleClick`. That would work, but the signature already carries the article inputs that the header comment mentions, and a screen probably passes its callbacks through a list composable before they reach the row. Four extra parameters would then be repeated at every level. I prefer a small holder, `SearchResultClickHandlers`, which travels as one value. The other option is a single callback that receives a click event with a subtype per kind, but the caller would still have to branch on it, and that is the very work I want to remove.

Each property in the holder is nullable and defaults to null. Null means that the screen has nothing special for this kind, and the branch resolves it with `clickHandlers.onTopicClick ?: onArticleClick`. I do not use an empty lambda as the default, because an empty lambda cannot be told apart from a handler that deliberately does nothing. Existing callers would then silently lose their clicks on topics, events, shows and videos. With null, a screen can still pass an empty lambda on purpose to make a kind inert.

The fallback also has to type-check. `onArticleClick` accepts every kind in these branches, so it is probably declared to take a `ListEntry`. Kotlin function types are contravariant in their parameters, so a function that accepts the general entry type can stand in where one that accepts a `TopicResult` is expected. The elvis expression therefore yields something callable with the smart-cast entry, and no wrapper lambda or cast is needed.

Take a screen that passes only `onArticleClick` and shows a `TopicResult`. Under the present lines a click calls `onArticleClick` with that topic. Under the new lines `clickHandlers.onTopicClick` is null, so the same function is called with the same topic. Now suppose that a screen also wants to supply a podcast handler. Today there is no parameter for it, and a click on a `PodcastShowResult` can only reach `onArticleClick`. With `SearchResultClickHandlers(onPodcastShowClick = openShow)`, the click calls `openShow` with the `PodcastShowResult` and does not call `onArticleClick` at all. In the same list a clicked video still goes to `onArticleClick`, because its handler is null.

Recomposition deserves some care, because the default argument constructs a holder. I make the holder a data class, so two instances with the same handlers compare equal, including two instances in which everything is null. I also mark it `@Immutable`, which is accurate because all its properties are `val` and hold function references that the holder never changes. A screen that creates new capturing lambdas on each pass still gets unequal holders, so such a screen should remember its handlers, as it would with any callback.

For compatibility I put `clickHandlers` last, after `compact`, and give it a default. Positional and named calls that compile today keep their meaning, since no existing parameter moves or changes type. The video card keeps its `index` argument, which is derived from `layoutVariant`, so only the destination of its click can differ. The header comment's claim about `onArticleClick` stops being true, so it has to be rewritten to describe the fallback.

The handler is looked up inside each click lambda, so the choice between the specific handler and the fallback sits right beside the call. I accept four short lookups of the same shape. A shared helper would need a generic parameter or an unchecked cast to keep the entry types, which is more machinery than four pairs of lines justify.

Tests should render one row per non-article kind and click it in two setups. With only `onArticleClick` set, that function must receive exactly the rendered entry, once. With the handler for that kind also set, the handler must receive the entry and `onArticleClick` must not be called. One further case should set a handler for one kind and click another, which catches a branch wired to the wrong property. An article row clicked with all four handlers set should still reach `onArticleClick`.

@@ -2,11 +2,13 @@
  * Renders one search-result row by wrapping the card for a list entry in a CollectionItem, which
  * applies the item spacing, modifier and selection state. The entry's runtime subtype picks the
  * card. Article results get the full set of bookmark, audio, layout and compact inputs. The other
- * kinds get only a click handler, and that handler always calls onArticleClick with the entry.
+ * kinds get only a click handler. It calls the handler that SearchResultClickHandlers holds for that
+ * kind, or onArticleClick with the entry when the caller has set none.
  */
 package app.explore.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
 import app.model.article.Article
 import app.model.article.ArticleResult
@@ -24,6 +26,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 
+/**
+ * Click handlers for the result kinds that are not articles. Each handler receives the entry as its
+ * own type, so the caller does not have to check the subtype of a clicked entry again.
+ *
+ * A handler left null sends clicks on that kind to the onArticleClick of [SearchResult]. This is a
+ * data class so that holders with the same handlers compare equal between recompositions.
+ *
+ * @property onTopicClick called with the clicked topic.
+ * @property onInsiderEventClick called with the clicked insider event.
+ * @property onPodcastShowClick called with the clicked podcast show.
+ * @property onVerticalVideoClick called with the clicked vertical video.
+ */
+@Immutable
+data class SearchResultClickHandlers(
+    val onTopicClick: ((TopicResult) -> Unit)? = null,
+    val onInsiderEventClick: ((InsiderEventResult) -> Unit)? = null,
+    val onPodcastShowClick: ((PodcastShowResult) -> Unit)? = null,
+    val onVerticalVideoClick: ((VerticalVideoResult) -> Unit)? = null,
+)
+
 @Composable
 fun SearchResult(
     teaserWithSnippet: ListEntry,
@@ -39,6 +61,8 @@
     audioPlaybackState: Int = 0,
     layoutVariant: WindowWidthSizeClass = WindowWidthSizeClass.Compact,
     compact: Boolean = false,
+    // Non-article kinds without a handler in here go to onArticleClick.
+    clickHandlers: SearchResultClickHandlers = SearchResultClickHandlers(),
 ) {
     CollectionItem(
         itemSpacing,
@@ -77,19 +101,40 @@
                 is TopicResult -> {
                     // The topic card gets only its click handler and no bookmark, audio, layout or
                     // compact input.
-                    TopicCardWithSnippet(teaserWithSnippet, { onArticleClick(teaserWithSnippet) })
+                    TopicCardWithSnippet(
+                        teaserWithSnippet,
+                        {
+                            val onTopicClick = clickHandlers.onTopicClick ?: onArticleClick
+                            onTopicClick(teaserWithSnippet)
+                        },
+                    )
                 }
                 is InsiderEventResult -> {
-                    InsiderEventCardWithSnippet(teaserWithSnippet, { onArticleClick(teaserWithSnippet) })
+                    InsiderEventCardWithSnippet(
+                        teaserWithSnippet,
+                        {
+                            val onEventClick = clickHandlers.onInsiderEventClick ?: onArticleClick
+                            onEventClick(teaserWithSnippet)
+                        },
+                    )
                 }
                 is PodcastShowResult -> {
-                    PodcastShowCardWithSnippet(teaserWithSnippet, { onArticleClick(teaserWithSnippet) })
+                    PodcastShowCardWithSnippet(
+                        teaserWithSnippet,
+                        {
+                            val onShowClick = clickHandlers.onPodcastShowClick ?: onArticleClick
+                            onShowClick(teaserWithSnippet)
+                        },
+                    )
                 }
                 is VerticalVideoResult -> {
                     // Vertical video is the only non-article card that receives layoutVariant.
                     VerticalVideoCardWithSnippet(
                         teaserWithSnippet,
-                        { onArticleClick(teaserWithSnippet) },
+                        {
+                            val onVideoClick = clickHandlers.onVerticalVideoClick ?: onArticleClick
+                            onVideoClick(teaserWithSnippet)
+                        },
                         index = if (layoutVariant == WindowWidthSizeClass.Compact) 0 else 1,
                     )
                 }
